Scheduled recordings are always tuned exactly 30 seconds before they start, and nothing outside the scheduler can change that. Some tuners need longer to lock onto a channel, so the first seconds of a recording can be lost. Others may prefer a shorter lead. The lead time should be adjustable at runtime, with a way back to the current 30-second behaviour, which stays the default. A value so large that tuning would happen before polling has woken up must not be accepted as is. Negative values should be rejected outright.

Today the decision to tune sits in the state-0 branch of `checkSchedule`. When an item is scheduled and its end has not passed, it is tuned once `item.getStartRecordTimeMillis() - currentTime <= TimeUnit.SECONDS.toMillis(30)`. The 30 seconds is written inline in the condition, and the comment above the case repeats it. No field holds this value and no method exposes it. A caller that knows its tuner is slow to lock cannot give it more time.

The fix is to keep the lead time in an instance field that defaults to the same 30 seconds. `checkSchedule` reads that field, and a public setter changes it. The setter takes a duration with a `TimeUnit`, which matches how the class already expresses its times through `TimeUnit` conversions. There is also a getter and a reset to the default. The scheduler is a singleton reached through `getInstance()`, like the existing `setIgnoreInserts`, so any component can set the lead once and have it apply to every following pass.

The lead cannot be unbounded, because of how polling is woken. `setAlarmOnTheClosestSchedule` places the alarm at `timeStartRecord - TimeUnit.MINUTES.toMillis(10)`. The loop keeps polling only while some item starts within 15 minutes. If the tune lead were, say, 20 minutes, the scheduler would be asleep waiting for an alarm 10 minutes before the start. The item would then be tuned as soon as polling resumed, 10 minutes early, and not at the requested 20. A cap below the 10-minute alarm lead keeps the promise true. I pick 5 minutes, which leaves room for the alarm to fire a little late and still be in time. Values above the cap are clamped, not rejected, and a warning is logged, so a caller asking for "as early as possible" still gets the earliest lead that works. A negative duration has no sensible meaning, so it throws `IllegalArgumentException`. An overflow in `unit.toMillis` saturates at `Long.MAX_VALUE` and is clamped like any other large value.

I also looked at making the 10-minute alarm lead and the 15-minute polling window configurable. Those two values depend on each other and on the one-second margin in the alarm check, so exposing them would mean keeping three numbers consistent. The need here is only about tuning. Keeping the other two fixed and bounding the tune lead against them is the smaller and safer feature.

For concurrency, the setter is `synchronized` like the other mutators. It therefore shares the object lock with `checkSchedule`, so the value cannot change in the middle of a pass. I still copy the field into a local at the start of each pass, so every item in that pass is judged against the same number, and the field is `volatile` so the unsynchronized getter sees the latest write. The setter does not touch `isChanged` and does not start the service. A new lead takes effect on the next two-second tick if polling is running. If polling is not running, the earliest start is more than 10 minutes away until the alarm fires, which is further off than any allowed lead, so nothing can be missed.

Zero is a legal lead. With zero, the state-0 condition is met only at or after the start time. The item is tuned on that tick and recording starts on the following one, when the state-1 branch sees `currentTime >= item.getStartRecordTimeMillis()`. So recording starts up to two ticks late, which is the caller's choice. Another edge case is raising the lead while items are waiting. An item that now falls inside the larger lead is tuned on the next tick. That is the intended effect.

Take an item in state 0 that starts 60 seconds from now. Today 60000 is not at most 30000, so it is left alone and tuned about 30 seconds later. If the lead is set to 2 minutes, 60000 is at most 120000 and the item is tuned on this tick. If a caller asks for 20 minutes, the value is capped to 300000 ms with a warning. The same item starting 4 minutes out is then tuned at once, while one 6 minutes out waits another minute. If the lead is never set, every comparison is against 30000 ms, the same as now.

The existing callers do not change. `DvrRecorder` and the content provider only use `getInstance`, `notifyDataChanged`, `notifyItemChanged`, `setIgnoreInserts` and `setDvrRecorder`, and none of their behaviour shifts. The comment over the state-0 case currently says 30 seconds. It has to say that the item is tuned within the lead time, with 30 seconds as the default.

A test should cover several points. The default makes an item 31 seconds from its start stay in state 0 and an item 30 seconds from its start get tuned. Setting 2 minutes tunes an item 90 seconds out. Setting 20 minutes makes the getter report 300000, and setting -1 throws. The reset brings the getter back to 30000.

@@ -57,6 +57,10 @@
      * does not act on the old item list.
      */
     private volatile boolean isChanged;
+    /**
+     * How long before its start a scheduled item is tuned. Changed through setTuneLeadTime.
+     */
+    private volatile long tuneLeadMillis = DEFAULT_TUNE_LEAD_MILLIS;
 
     /**
      * Schedule items keyed by the string form of their URI, so a later notice for the same URI
@@ -69,6 +73,15 @@
      * Seconds between executor checks.
      */
     private static final int TIME_BETWEEN_ITERATIONS = 2;
+    /**
+     * Default time before the start at which a scheduled item is tuned.
+     */
+    private static final long DEFAULT_TUNE_LEAD_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound for the tune lead time. It stays below the 10 minute wake-up alarm lead, so
+     * polling is already running when an item is due to be tuned.
+     */
+    private static final long MAX_TUNE_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -141,6 +154,8 @@
             dvrRecorder = DvrRecorder.getInstance();
 
         boolean itemsExists = false;
+        // Read once so every item in this pass is judged against the same lead time.
+        long tuneLead = tuneLeadMillis;
         Iterator<Map.Entry<String, ScheduleSimpleItem>> entries = new HashMap<>(scheduledItems).entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, ScheduleSimpleItem> entry = entries.next();
@@ -160,11 +175,12 @@
             int generalState = item.getState();
             Uri itemUri = item.getUri();
             switch (generalState) {
-                // An item past its end is dropped. One 30 seconds or less from its start is tuned.
+                // An item past its end is dropped. One within the tune lead time of its start
+                // (30 seconds unless changed) is tuned.
                 case 0: // scheduled
                     if (currentTime > item.getEndRecordTimeMillis()) {
                         dvrRecorder.removeSchedule(item.getUri());
-                    } else if( item.getStartRecordTimeMillis() - currentTime <= TimeUnit.SECONDS.toMillis(30)) {
+                    } else if( item.getStartRecordTimeMillis() - currentTime <= tuneLead) {
                         dvrRecorder.tune(itemUri);
                     }
                     break;
@@ -246,6 +262,32 @@
         this.ignoreInserts = ignoreInserts;
     }
 
+    /**
+     * Sets how long before its start a scheduled item is tuned. Values above 5 minutes are
+     * capped, so tuning always falls inside the polling window. Applies from the next check.
+     */
+    public synchronized void setTuneLeadTime(long duration, TimeUnit unit) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Tune lead time must not be negative: " + duration);
+        long millis = unit.toMillis(duration);
+        if (millis > MAX_TUNE_LEAD_MILLIS) {
+            Log.w(TAG, "setTuneLeadTime: " + millis + " ms capped to " + MAX_TUNE_LEAD_MILLIS + " ms");
+            millis = MAX_TUNE_LEAD_MILLIS;
+        }
+        tuneLeadMillis = millis;
+    }
+
+    public long getTuneLeadTimeMillis() {
+        return tuneLeadMillis;
+    }
+
+    /**
+     * Restores the default tune lead time of 30 seconds.
+     */
+    public synchronized void resetTuneLeadTime() {
+        tuneLeadMillis = DEFAULT_TUNE_LEAD_MILLIS;
+    }
+
 
 
     //return false if alarm was not created (the closest schedule starts too soon)
